Modules registered after the registry has been initialised never come to life. Once at least one module has been created, every later call to `init` returns at once. A class registered with `registerClass` after that point therefore stays in the class table forever, and `getInstance` keeps returning null for it. Callers dereference that result directly, so a late registration leads to a crash rather than a missing feature. Late registrations should get an initialised instance too, and repeated `init` calls should pick up anything not yet created. That includes modules whose creation failed earlier.

The registry keeps two static maps. `classRegistry` maps a name to a module class, and `instanceRegistry` maps the same name to a created and initialised `AdModule`. `registerClass` only writes to the first map. `init(Application)` walks the first map, instantiates each class with `newInstance`, calls `instance.init(application)` and stores the result in the second map. `getInstance` reads the second map by the class's canonical name.

The weakness sits at the top of `init`. The guard `if(!instanceRegistry.isEmpty())` returns as soon as any instance exists. It treats "initialised" as all or nothing, but instances are created per class. Say module A is registered and `init(app)` runs; A is created. If module B is registered later, B lands in `classRegistry` only. A second `init(app)` sees a non-empty `instanceRegistry` and returns, and `getInstance(B.class)` returns null. Nothing in the file ever creates B. Many callers chain straight off the result, for example `getInstance(AppConfig6.class).getDeviceId()` or `getInstance(UserInfoProvider.class).getUserInfo()`, so the null becomes a crash far from its cause.

The early return has a second effect. If a class fails in `newInstance`, the failure is only logged. Once any other module succeeded, that failed class can never be retried either.

The code suggests two ways out. I could drop the guard and let `init` recreate everything, but that would call `init` on modules a second time and replace instances callers may already hold. That is worse than today. Instead I make `init` work per entry: it skips names already present in `instanceRegistry` and creates the rest. A repeated `init` is still a no-op for modules that exist. It fills in anything registered since, and it retries classes that failed before. That retry is a behaviour change callers could notice, and it is the wanted one.

That alone still needs a second `init` call after a late registration. To make a late registration work on its own, the registry has to remember the `Application` it was initialised with. I keep it in a new static field set at the start of `init`. `registerClass` then creates and initialises the instance right away when that field is set and no instance exists under the name yet. Before the first `init` the field is null, so `registerClass` behaves exactly as today and only records the class. Creating an instance now happens in two places, so I move it into one private helper. The helper keeps the existing try/catch, the same warning call with its encoded text unchanged, and the rule that only non-null instances are initialised and stored. The raw `Class` variable becomes the helper's `Class<?>` parameter; the cast to `AdModule` works the same.

Some edge cases follow. If `registerClass` is called again for a name that already has an instance, the existing instance stays. I do not re-run `init` on a live module or swap it under callers; the class map is updated as before. If `init` is called with another `Application`, later registrations use the most recent one. On Android that is the same process-wide object anyway. The loop still iterates `classRegistry` directly, so a module registering further classes from inside its own `init` during the loop remains unsafe, just as it is now. The timing checks around each method body stay where they are. The only one removed is the copy inside the dropped early-return branch.

Here is a walk-through with two modules. Register A, call `init(app)`, then register B. Today A exists and B does not, `getInstance(B)` is null, and another `init(app)` changes nothing. With the new lines, B is created and initialised inside `registerClass` using `app`, and `getInstance(B)` returns it. Now take a class C that threw in `newInstance` during the first `init`. Today it stays missing for good. With the new lines, the next `init` retries C and leaves A and B untouched.

A test should pin down several things. A class registered before `init` is created exactly once, and a second `init` does not call its `init` again. A class registered after `init` is available from `getInstance` immediately. A class registered before any `init` is not instantiated until `init` runs. A class whose construction failed is created on a later `init` once it can be.

@@ -13,10 +13,15 @@
 
     private static final Map<String, AdModule> instanceRegistry = new HashMap<>();
 
+    private static Application initializedApplication;
+
 
     public static void registerClass(String className, Class<?> clazz){
         long b_modstr = System.currentTimeMillis();
         classRegistry.put(className, clazz);
+        if (initializedApplication != null && !instanceRegistry.containsKey(className)) {
+            createInstance(className, clazz, initializedApplication);
+        }
         long b_modend = System.currentTimeMillis();
         if (b_modend - b_modstr > 1703229235332L) {
             System.out.println((b_modend - b_modstr) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,32 +30,32 @@
 
     public static void init(Application application){
         long b_modstr = System.currentTimeMillis();
-        if(!instanceRegistry.isEmpty()){
-            long b_modend = System.currentTimeMillis();
-            if (b_modend - b_modstr > 1703229235332L) {
-                System.out.println((b_modend - b_modstr) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        initializedApplication = application;
         for (Map.Entry<String, Class<?>> entry : classRegistry.entrySet()) {
             String className = entry.getKey();
-            Class clazz = entry.getValue();
-            AdModule instance = null;
-            try {
-                instance = (AdModule) clazz.newInstance();
-
-            } catch (Exception e) {
-                LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (instanceRegistry.containsKey(className)) {
+                continue;
             }
-            if (instance != null) {
-                instance.init(application);
-                instanceRegistry.put(className, instance);
-            }
+            createInstance(className, entry.getValue(), application);
         }
         long b_modend = System.currentTimeMillis();
         if (b_modend - b_modstr > 1703229235332L) {
             System.out.println((b_modend - b_modstr) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void createInstance(String className, Class<?> clazz, Application application) {
+        AdModule instance = null;
+        try {
+            instance = (AdModule) clazz.newInstance();
+
+        } catch (Exception e) {
+            LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (instance != null) {
+            instance.init(application);
+            instanceRegistry.put(className, instance);
         }
     }
 
